The saved-cases list misbehaves when an entry is incomplete. An entry whose nested case data is missing crashes the list during binding. An entry with some fields missing shows text such as "null|B|90平" in the layout/style/area line. If the list is replaced with a shorter one before the adapter is notified, binding can still reach past its end. A tap can also report a position that is out of date after rows move.

Incomplete entries should show a cleared row, or only the parts that exist, and should never crash. Taps should report the row's current position, or nothing if the row is gone.

The adapter binds each saved design case by reading fields from the nested object returned by `getData()`. It calls `datalistBean.getData()` separately for the cover image, the avatar, the title, the name and each of the three parts of the info line. Nothing checks that the entry itself, or its nested object, exists. Saved items are favourites that point at a case, and a case that has been taken down, or a partial server response, can plausibly leave that nested object null. The first `getData().getImg()` would then throw a NullPointerException in the middle of a layout pass and take the screen down. For one bad row, that outcome is far too harsh.

The info line has a milder form of the same gap. It is built by plain concatenation: huxing, a bar, fengge, a bar, mianji and "平". With huxing "A", fengge "B" and mianji 90 it gives "A|B|90平", which is the intended format. If huxing is null while fengge is "B" and mianji is 90, the same expression gives "null|B|90平". If all three are null it gives "null|null|null平". Neither string means anything to a user. What the row should show is "B|90平" in the first case and an empty line in the second.

The guard at the top of `onBindViewHolder` only returns early when the list is null or empty. `setItems` only swaps the list reference and leaves notifying to the caller. I know the fragment calls `setItems` right after constructing the adapter. So a caller can replace the list with a shorter one while the RecyclerView still holds the old item count, and a bind for a position past the new end reaches `list.get(position)` and throws IndexOutOfBoundsException. An early return is also not enough on its own: a recycled holder that returns without rebinding keeps showing whatever the previous row showed, along with its click listener.

That raises the click handling. The listener is attached only when `mOnItemClickListener` is non-null, and nothing removes it otherwise. A holder that once showed a clickable row keeps that click handler when it is reused for a row that should not be clickable. The handler also reports the `position` captured at bind time. After inserts or removals that are notified without a full rebind, that number no longer matches the row the user tapped. The caller then most likely looks up the wrong entry, or one past the end.

My plan is to treat a row as missing whenever the position is out of range or the entry or its nested data is null. In that case I clear the row: empty title, name and info text, both images set to the error icon, and no click listener. Then I return. Clearing the images goes through the same Glide chain the file already uses, with a null model: `load((String) null).error(R.mipmap.icon_error).into(...)`. That matters. Setting an image resource directly would leave a pending Glide request for the previous row free to land later and overwrite it. Sending a new request into the same view cancels the old one, and with a null model Glide shows the error drawable. That matches the fallback the comment already describes for URLs that fail to load.

I considered filtering bad entries out of the list in the constructor and in `setItems`. That would shift positions, and the fragment's click listener almost certainly indexes into its own copy of the list by the reported position. Filtering would make those indices disagree. Keeping the item count exactly as it is and clearing the row keeps positions aligned with the caller's list. It also leaves `getItemCount` unchanged.

For the info line I build the text from the parts that are present, joined with "|". The "平" suffix belongs only to the area, so it is added only when an area exists. A part counts as missing when it is null or blank after trimming, but a present part is appended exactly as its string form reads, untrimmed. That way every entry that renders correctly today renders the same way afterwards. I don't know whether `getMianji()` returns a string or a number, so the helpers take `Object` and use `String.valueOf`. A primitive area autoboxes, is never null, and so always appears, exactly as it does now. An area of 0 still gives "0平". Title and name already go through `setText`, which treats null as empty, so they need no change in the normal path.

For clicks, I keep the rule that a listener is attached only if one exists at bind time. I add an else branch that sets the item view's listener to null, so recycled holders stop carrying a stale handler. Inside the handler I read `holder.getAdapterPosition()` instead of the captured `position`. I drop the tap when that is `RecyclerView.NO_POSITION`, when it lies past the end of the current list, or when the entry there has no nested data. Otherwise the listener receives the current position. Callers will notice this: after an unrefreshed move they now receive the row's real index rather than the stale one. That is the point of the change, and the task says so.

A side effect of removing the listener with `setOnClickListener(null)` is that the view stays clickable, because `View` marks itself clickable when any listener is set. A cleared row might still show a touch ripple, but it reports nothing. I am fine with that. Forcing `setClickable(false)` could fight whatever the item layout declares, and I would rather not depend on that layout.

Five comments need updating because they would become false. The class header says every field is read from `getData()` without qualification. The early-return comment names only the null or empty list. The listener comment describes the captured position. The format comment needs the missing-part behaviour and an example. The `setItems` doc should say that a list which shrinks before notification is tolerated, though the caller must still notify.

A test should pin down several things. An entry whose `getData()` returns null binds without throwing and leaves the title, name and info text empty. A position at or past the list size after `setItems` with a shorter list does the same. The info line for ("A", "B", 90) stays "A|B|90平". For (null, "B", 90) it becomes "B|90平". For ("A", "  ", null) it becomes "A". All missing gives an empty line. For clicks, a holder whose adapter position is `NO_POSITION` must not reach the listener, and a holder rebound with no listener must have its click handler cleared.

No imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `StringBuilder` and `String.valueOf` come from the standard library. The holder class, the public constructor, `setItems`, `setOnItemClickListener` and the listener interface keep their signatures, so the fragment's construction and listener registration compile and behave as before for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's saved design cases into rows with a cover image, the designer's avatar and name,
  * a title and a layout/style/area line. Every display field is read from the nested object
- * returned by getData() on each list entry. Whole-row taps report the bound position to an
- * OnItemClickListener that was registered before binding.
+ * returned by getData() on each list entry; an entry without that object, or a position past
+ * the end of the list, binds as a cleared row that takes no taps. Whole-row taps report the
+ * row's current adapter position to an OnItemClickListener that was registered before binding.
  */
 package com.pelmenia.com.adapter;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Replaces the list reference only; notifying the adapter is left to the caller.
+     * Replaces the list reference only; notifying the adapter is left to the caller. Binding a
+     * position past the end of a shorter list before that notification shows a cleared row.
      */
     public void setItems(List<ShouCangBean.DatalistBean> items) {
         list = items;
@@ -51,21 +53,37 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Returns early on a null or empty list, where get(position) would throw.
-        if (list == null || list.size() == 0) {
+        // A null list, a position past its end (the list was swapped by setItems before the
+        // adapter was notified) or an entry without nested data clears the row instead of
+        // throwing or keeping what a recycled holder last showed. Such a row takes no taps.
+        final ShouCangBean.DatalistBean datalistBean =
+                list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+        if (datalistBean == null || datalistBean.getData() == null) {
+            holder.itemView.setOnClickListener(null);
+            clearRow(holder);
             return;
         }
-        final ShouCangBean.DatalistBean datalistBean = list.get(position);
 
-        // The row listener is attached only if one exists at bind time, and it reports the
-        // position captured then.
+        // The row listener is attached only if one exists at bind time; otherwise a recycled
+        // holder drops the listener of its previous row. A tap reports the row's current adapter
+        // position and is ignored when that row is gone or has no nested data.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return;
+                    }
+                    ShouCangBean.DatalistBean tapped = list.get(current);
+                    if (tapped == null || tapped.getData() == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(current);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
 
         // Both the cover and the round avatar fall back to icon_error when Glide cannot load the
@@ -75,8 +93,45 @@
         holder.mTitle.setText(datalistBean.getData().getTitle());
         holder.mName.setText(datalistBean.getData().getUsername());
         // Same format as the design list rows, e.g. huxing "A", fengge "B", mianji 90 gives
-        // "A|B|90平".
-        holder.mTv.setText(datalistBean.getData().getHuxing() + "|" + datalistBean.getData().getFengge() + "|" + datalistBean.getData().getMianji() + "平");
+        // "A|B|90平". Null or blank parts are left out with their bar, so huxing null gives
+        // "B|90平", and "平" follows only an area that is present.
+        holder.mTv.setText(joinInfo(datalistBean.getData().getHuxing(), datalistBean.getData().getFengge(),
+                datalistBean.getData().getMianji()));
+    }
+
+    /**
+     * Shows a row with no case behind it: error icons and empty texts. The images go through
+     * Glide so any request still pending for the holder's previous row is replaced.
+     */
+    private void clearRow(MyViewHolder holder) {
+        Glide.with(mContext).load((String) null).error(R.mipmap.icon_error).into(holder.mImg);
+        Glide.with(mContext).load((String) null).error(R.mipmap.icon_error).into(holder.mTouXiang);
+        holder.mTitle.setText("");
+        holder.mName.setText("");
+        holder.mTv.setText("");
+    }
+
+    private static String joinInfo(Object huxing, Object fengge, Object mianji) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, textOf(huxing));
+        appendPart(info, textOf(fengge));
+        String area = textOf(mianji);
+        appendPart(info, area.trim().isEmpty() ? area : area + "平");
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder info, String part) {
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('|');
+        }
+        info.append(part);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
